A target may replace the components and texts of its window through optional hooks, but one bad answer does too much damage. If the component hook returns an object of the wrong type, the build stops on a cast and the user gets no usable window. If a hook returns null, that null goes through as if it were a component or a text.

An answer that does not fit should cost only the replacement: the window keeps its own component or the untranslated text. A component refused for its type should be reported briefly on standard error. Valid replacements, and hooks that are missing or throw, must behave as they do today.

The component code in createGui makes an object, passes it through instantiationHook, and casts whatever comes back to the type of the local variable. The hook belongs to the target, is found by reflection, and is declared to return plain Object. The compiler therefore cannot check its answer, and the cast is the only check there is. The comment above the first cast says what follows from a mismatch: a ClassCastException, and the catch at the end of the method ends the whole build.

That punishment is out of proportion. The component about to be replaced already exists and is perfectly usable, yet a wrong answer for a single label discards all six components. The file header promises a gentler rule: when the hook is missing, has another return type or throws, the given value is kept. An answer of the wrong type breaks the same contract on the target's side, so it should end the same way.

Null is the quieter variant. instantiationHook starts with result set to component, but the invoke overwrites it with whatever the method returns, null included. A cast of null succeeds, so nothing stops it at the creation step. It probably fails only later, when the component is added to the window, and by then the target is partly set up. A hook author who writes a method that handles buttons and ends in return null for everything else would run into exactly this.

internationalize has the same shape. Its comment says a target without a usable method gets its input back unchanged, but a usable method that returns null for an unknown text replaces that input with null. A label given null as its text would simply be blank, which is a poor way to say that a translation is missing. I want null to mean "no answer" for both hooks, since that is the natural reading in a lookup.

Take a target whose instantiationHook returns a JPanel when it is handed the JLabel for the output root. Under the present lines the chooser is created, the label is created, the hook returns the JPanel, and the cast to JLabel throws. The source label, the second chooser, the property table and the button are never created. Under the new lines replacementFor asks JLabel.class.isInstance about the JPanel, gets false, writes one line to standard error and returns the JLabel it was given, and the remaining four components are created as usual.

For the null case, take a target whose internationalize returns null for "Start". Today the method returns null for that call. With the new body, askTarget returns null, the conditional picks name, and the caller receives "Start". A target that returns "Los" still gets "Los", because any non-null String is passed on untouched.

The type check cannot sit inside the public instantiationHook, because that method receives only the target and the component and does not know which type the caller needs. Comparing against component.getClass() would be too strict: Beans.instantiate may hand back a serialized instance, possibly of a subclass, and a plain instance of the required class would then be refused for no reason. So the required class is passed in explicitly by the code that knows it, and the public method keeps its signature. It still returns a wrongly typed object to anyone who calls it directly; only its null answer changes.

Another option is a separate try around every cast in createGui. It would work, but it means six copies of the same recovery, and it would leave null alone unless each copy checked for that too. Four of the six components also follow the same sequence of instantiate, cast, hook and cast, so I prefer to express it once. createBean does the loading and then offers the bean for replacement, while the two labels go straight to replacementFor, because they are built with new JLabel() and should stay that way.

The three public hook methods also repeat one reflection routine: look up a public method, compare its return type, invoke it, swallow any exception. If I only patch null handling into two of them, the rule lives in several places and can drift apart again. I move the routine into askTarget, which returns null for every kind of missing answer, and let each public method decide what null means. For getImage it stays null, as now; for the other two it is the value that was passed in.

Some details of that routine have to survive the move. The return type is still compared with ==, so a hook declared to return JLabel rather than Object is still ignored. The target.getClass() call stays inside the try, so internationalize and instantiationHook keep falling back even for a null target. The arguments are now wrapped in an explicit Object array, which matches what the varargs call builds today. The lazily filled class fields and the argument arrays remain in use.

Silence would be the wrong choice for a refused type. Today the author of a faulty hook at least sees a stack trace, and if the window now opens normally with the old component, the mistake could go unnoticed for a long time. One line on System.err naming the offered class, the target's class and the expected class is enough to find it. Null gets no message, because I treat it as a legitimate way to decline. replacementFor still tests for null before it prints, since instantiationHook is public and a subclass could override it to return null.

Bean creation itself should not shift. The loader passed to Beans.instantiate is the same, and type.getName() gives the same strings that are spelled out now, since the class literals refer to those very classes. One small difference is that a missing bean class could now surface as a linkage error at the literal instead of a ClassNotFoundException. These classes are already compiled into this one and used in its casts, so I accept that. A failure to create a bean still propagates out of createBean and ends the build, because without the bean there is nothing to fall back to.

There is one case I leave alone on purpose: a hook that returns the same valid JLabel for both labels. Each answer fits its type, so both are accepted, exactly as today, and whatever the layout then does with a shared instance is unchanged. Refusing it would need a record of what has already been handed out, which is a different rule from the one wanted here.

Tests can work with small targets that have public hooks. For the public methods, instantiationHook should return the same instance it was given when the hook answers null, and internationalize should return "Start" when the answer is null and the translation when there is one. Missing hooks, throwing hooks and a hook with a narrower return type should all keep the given value. For the build, a hook returning a JPanel for every component should still leave the target's fields filled with the expected types and produce six lines on standard error, while a hook returning a JLabel subclass for the labels should see those very instances used.

@@ -4,8 +4,9 @@
  * a ScalingLayout, sets their texts and connects the start button to
  * target.startBtn_actionPerformed. Each new component and each text first goes through an optional
  * method on the target, found by reflection, which may replace it. When that method is missing,
- * has another return type or throws, the given value is kept. The Class objects used for these
- * lookups are loaded on first use and cached in static fields.
+ * has another return type, throws or answers null, the given value is kept. A replacement
+ * component of a type that does not fit its place is refused too, with a line on System.err. The
+ * Class objects used for these lookups are loaded on first use and cached in static fields.
  */
 package de.synevia.anyj;
 
@@ -37,22 +38,14 @@
 
 	public void createGui(AJPackRenamer target) {	
 		try {
-			// Beans.instantiate loads the class through this GUI class's loader and may return a
-			// serialized instance instead of a fresh object.
-			PropertyFileSel outputRootChooser = (PropertyFileSel)Beans.instantiate(getClass().getClassLoader(), "de.synevia.propertystore.beans.PropertyFileSel");
-			// If the hook returns an object of another type, the cast throws ClassCastException,
-			// the catch below ends the build, and the components added so far stay on the target.
-			outputRootChooser = (PropertyFileSel)instantiationHook(target, outputRootChooser);
-			JLabel outputRootLabel = new JLabel();
-			outputRootLabel = (JLabel)instantiationHook(target, outputRootLabel);
-			JLabel sourceRootLabel = new JLabel();
-			sourceRootLabel = (JLabel)instantiationHook(target, sourceRootLabel);
-			PropertyFileSel sourceRootChooser = (PropertyFileSel)Beans.instantiate(getClass().getClassLoader(), "de.synevia.propertystore.beans.PropertyFileSel");
-			sourceRootChooser = (PropertyFileSel)instantiationHook(target, sourceRootChooser);
-			PropertyTable propertyTable = (PropertyTable)Beans.instantiate(getClass().getClassLoader(), "de.synevia.beans.propedit.PropertyTable");
-			propertyTable = (PropertyTable)instantiationHook(target, propertyTable);
-			NCButton startButton = (NCButton)Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
-			startButton = (NCButton)instantiationHook(target, startButton);
+			// A replacement from the target is accepted only if it is an instance of the class
+			// named in the call, so a wrong answer from the hook cannot make these casts fail.
+			PropertyFileSel outputRootChooser = (PropertyFileSel)createBean(target, PropertyFileSel.class);
+			JLabel outputRootLabel = (JLabel)replacementFor(target, new JLabel(), JLabel.class);
+			JLabel sourceRootLabel = (JLabel)replacementFor(target, new JLabel(), JLabel.class);
+			PropertyFileSel sourceRootChooser = (PropertyFileSel)createBean(target, PropertyFileSel.class);
+			PropertyTable propertyTable = (PropertyTable)createBean(target, PropertyTable.class);
+			NCButton startButton = (NCButton)createBean(target, NCButton.class);
 
 			// Each putProps call below gives two x, y, width, height groups whose extents match
 			// the two sizes given here. For example, the property table is 240x136 in the first
@@ -95,6 +88,28 @@
 		}
 	}
 	
+	// creates a bean of the given class and offers it to the target for replacement
+	private Object createBean(Object target, Class type) throws Exception {
+		// Beans.instantiate loads the class through this GUI class's loader and may return a
+		// serialized instance instead of a fresh object.
+		Object bean = Beans.instantiate(getClass().getClassLoader(), type.getName());
+		return replacementFor(target, bean, type);
+	}
+	
+	// returns the target's replacement for the component, or the component if that does not fit
+	private Object replacementFor(Object target, Object component, Class type) {
+		Object replacement = instantiationHook(target, component);
+		if(type.isInstance(replacement)) {
+			return replacement;
+		}
+		// The window stays usable without the replacement, but the author of the hook should
+		// learn why it does not show up.
+		if(replacement != null) {
+			System.err.println("Ignoring replacement " + replacement.getClass().getName() + " from " + target.getClass().getName() + ", expected " + type.getName());
+		}
+		return component;
+	}
+	
 	// asks the target for an image via its optional getImageForBuilder(String, String) method
 	public Image getImage(Object target, String name) {
 		// The leading dot makes lastIndexOf always find a dot. For example,
@@ -102,50 +117,24 @@
 		// default package becomes "".
 		String pack = new StringBuffer().append(".").append(target.getClass().getName()).toString();
 		pack = pack.substring(0, pack.lastIndexOf('.')).replace('.','/');
-		Image result = null;
-		try {
-			Method m = target.getClass().getMethod("getImageForBuilder", imageGetterArgs);
-			if(m != null && m.getReturnType() == (imageClass == null ? (imageClass = classForName("java.awt.Image")) : imageClass)) {
-				result = (Image) m.invoke(target, name, pack); 
-			}
-		}
-		catch (Exception ex) { }
-		return result;
+		Class type = imageClass == null ? (imageClass = classForName("java.awt.Image")) : imageClass;
+		return (Image) askTarget(target, "getImageForBuilder", imageGetterArgs, type, new Object[] { name, pack });
 	}
 	
 	// translates the text via the target's optional internationalize(String) method
 	public String internationalize(Object target, String name) {
-		// Starts as the untranslated text, so a target without a usable internationalize method
-		// gets its input back unchanged.
-		String result = name;
-		try {
-			// getMethod finds only public methods, inherited ones included. A missing method
-			// raises NoSuchMethodException, which the empty catch turns into the default.
-			Method m = target.getClass().getMethod("internationalize", internationalizeArgs);
-			// The return type must be exactly String, and otherwise the call is skipped.
-			if(m != null && m.getReturnType() == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) {
-				result = (String) m.invoke(target, name); 
-			}
-		}
-		catch (Exception ex) { }
-		return result;
+		Class type = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
+		String translation = (String) askTarget(target, "internationalize", internationalizeArgs, type, new Object[] { name });
+		// Without a translation, a null answer included, the text comes back unchanged.
+		return translation == null ? name : translation;
 	}
 	
 	// lets the target replace a created component via its optional instantiationHook(Object) method
 	public Object instantiationHook(Object target, Object component) {
-		// Defaults to the component that was passed in, so without a hook the caller keeps its own
-		// instance.
-		Object result = component;
-		try {
-			Method m = target.getClass().getMethod("instantiationHook", instantiateArgs);
-			// Only a hook declared to return exactly Object is called; one declared with a
-			// narrower return type is ignored.
-			if(m != null && m.getReturnType() == (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)) {
-				result = m.invoke(target, component); 
-			}
-		}
-		catch (Exception ex) { }
-		return result;
+		Class type = objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass;
+		Object replacement = askTarget(target, "instantiationHook", instantiateArgs, type, new Object[] { component });
+		// Without a replacement, a null answer included, the caller keeps its own instance.
+		return replacement == null ? component : replacement;
 	}
 
 	/**
@@ -159,4 +148,22 @@
 	      throw new NoClassDefFoundError(e.getMessage());
 	   }
 	}
+
+	/**
+	 * Calls an optional hook method of the target and returns its answer. Null means that there is
+	 * no answer: the method is missing, has another return type, throws or returns null itself.
+	 */
+	private Object askTarget(Object target, String methodName, Class[] argTypes, Class returnType, Object[] args) {
+		try {
+			// getMethod finds only public methods, inherited ones included. A missing method
+			// raises NoSuchMethodException, which the empty catch turns into null.
+			Method m = target.getClass().getMethod(methodName, argTypes);
+			// The return type must match exactly; a hook declared with a narrower one is ignored.
+			if(m.getReturnType() == returnType) {
+				return m.invoke(target, args);
+			}
+		}
+		catch (Exception ex) { }
+		return null;
+	}
 }
